On the dispatch screen the user picks a time and count from a popup that is built from the currently loaded skill's spec. If they then switch to a different skill, the new skill's detail loads and the style, grades and tags are reset, but the time label, the stored time and the count stay. The order then goes out under the new skill with a count that was chosen against the old skill's spec. When a different skill loads, the earlier time and count should be cleared, so the user has to pick them again for that skill. Reloading the same skill should keep them.

The time popup under time_layout is fed with beanBaseBean.getData().getSpec(), and its callback writes three things: the text of timeTv, the field num and the field order_time. So both the time and the count are chosen in terms of whatever skill detail is loaded at that moment. num is posted as "num" next to "skill_id" in getFastOrder, which means the server reads that count against the skill id it arrives with.

A skill change comes back through onActivityResult with result code 11112 and goes into getCateDetail. When that load succeeds with at least one form, it replaces beanBaseBean and id, shows the new name, picks the first form as the style, and rebuilds the grade and tag lists unchecked. Nothing in that path touches timeTv, num or order_time. The comment on the 11112 branch promises a reset of the style, grade and tag selections and stops there. That is exactly the gap.

Take an example. With skill A loaded, the popup reports a time and a count of 3, so num is "3" and order_time holds the picked string. The user then picks skill B, and B loads. Today startNewActivity finds order_time filled, so it passes the check and posts skill_id B, form_id set to B's first form, and num "3", a count that was picked under A's spec. After the fix, once B is active order_time is null and num is back to "1". Tapping call_tv shows the existing "请选择预约时间 " toast, and the user reopens the popup, which is now built from B's spec.

I want the reset only when the skill actually changes. Picking the same skill again also reloads its detail and clears grades and tags, as it does today. The spec is the same, though, so discarding the time would only annoy the user. So I compare the incoming id with SendOrder_Activity.this.id before assigning it. Both are strings: the parameter is always built with + "", so equals on it is safe, and the field may be null, which simply counts as a change.

The first load goes through getShelf. It calls getCateDetail and then immediately sets id to the same skill id, before the reply can arrive. When that first detail lands, the comparison sees no change, so nothing is reset. That is harmless, because order_time cannot be set while beanBaseBean is still null: the popup gets no listener in that case. I note this in the getShelf comment so the interplay is not accidental knowledge.

I compare skill ids, not the spec values. I could compare old and new getSpec() results instead, but I do not want to depend on the spec's type or its equality here. The skill id is the thing the order is keyed on anyway. If a skill loads with no forms, getCateDetail only shows a toast and keeps the previous skill entirely. The reset sits inside the branch that accepts the new detail, so in that case the time and count stay with the skill that is still active, which is right.

Restoring the label needs care. I do not know whether the layout gives timeTv a placeholder through its text or through a hint. So in initData I capture timeTv's text before anything can change it, and I put that value back on reset. If the layout uses text, the same words return. If it uses a hint, the captured text is empty, setting it brings the hint back, and either way the screen looks as it did on entry. num returns to "1", the same default as its declaration, and order_time returns to null, which is what blocks submission.

I put the three assignments in one small private method next to startNewActivity. The reset has a single meaning, "nothing picked yet", and keeping it in one place makes it harder to reset one field and forget another. Sex is left alone because it does not depend on the skill. The style id is already replaced by the detail load.

Several comments need updating. The field comment on num and order_time now has to say that they fall back when a different skill loads. The 11112 branch has to list the time and count among what is reset. The note in startNewActivity about the time being required gains the skill-change case. No caller outside this class reads these fields. The adapters only touch the static grade and tag lists, so nothing else has to change.

A test should pin down a few things. After a time is picked under one skill id, a successful detail load for a different id leaves order_time null, num "1" and timeTv back at its initial text. The same sequence with the same id keeps all three. A detail load with an empty form list for a different id keeps the time and count. The first load started by getShelf must not clear anything either.

@@ -120,10 +120,16 @@
     BaseBean<CateDetailBean> beanBaseBean;
     /**
      * sex is "0" for all, "1" or "2" from the toggles. num stays "1" until the time popup reports
-     * a count. order_time stays null until a time is picked, and that blocks submission. id is the
-     * skill id and form_ids the chosen style id.
+     * a count. order_time stays null until a time is picked, and that blocks submission. Both
+     * num and order_time belong to the skill whose spec the popup showed, so they fall back to
+     * "1" and null whenever a different skill's detail loads. id is the skill id and form_ids
+     * the chosen style id.
      */
     private String sex = "0",order_time,id,form_ids,num="1",room_id;
+    /**
+     * What timeTv shows before any time is picked, kept so a skill change can put it back.
+     */
+    private CharSequence timeTvDefault;
 
     @Override
     public int addContentView() {
@@ -139,6 +145,8 @@
         // Taken from the launching intent and sent unchanged as room_id with the order.
         room_id=getIntent().getStringExtra("room_id");
         activityTitleIncludeCenterTv.setText("派单");
+        // Captured before any pick so resetOrderTime can restore the initial label.
+        timeTvDefault = timeTv.getText().toString();
         // Both grids use three columns. Their adapters are only attached in getCateDetail, so the
         // grids stay empty until a detail load succeeds.
         lightining_rv.setLayoutManager(new GridLayoutManager(this, 3));
@@ -183,7 +191,8 @@
             }
         } else if (resultCode == 11112) {
             // A new skill id triggers a fresh detail load, which resets the style, grade and tag
-            // selections and, once loaded, shows the skill's name.
+            // selections and, once loaded, shows the skill's name. If the loaded skill differs
+            // from the current one, the picked time and count are cleared as well.
             getCateDetail(data.getStringExtra("id") + "", data.getStringExtra("name") + "");
         }
     }
@@ -310,10 +319,17 @@
                 // previous skill.
                 if (detailBean.getCode() == 1) {
                     if (detailBean.getData().getForm().size() > 0) {
+                        // The time and count were picked against the previous skill's spec, so
+                        // they are dropped when a different skill takes over. Reloading the same
+                        // skill keeps them.
+                        boolean skillChanged = !id.equals(SendOrder_Activity.this.id);
                         beanBaseBean = detailBean;
                         // id is replaced only here, so a skill picked from the picker takes effect
                         // only after its detail loads.
                         SendOrder_Activity.this.id = id;
+                        if (skillChanged) {
+                            resetOrderTime();
+                        }
                         classTv.setText(name);
                         // The first form becomes the default style until the user picks another.
                         style_tv.setText(beanBaseBean.getData().getForm().get(0).getForm_name() + "");
@@ -364,10 +380,19 @@
         });
     }
 
+    /**
+     * Clears the picked time and count so they have to be chosen again for the loaded skill.
+     */
+    private void resetOrderTime() {
+        order_time = null;
+        num = "1";
+        timeTv.setText(timeTvDefault);
+    }
+
     // 派单
     public void startNewActivity() {
         // A time must be chosen before anything else is checked. Without one, the remark is never
-        // validated.
+        // validated. A switch to a different skill clears the time, so it is asked for again.
         if(Tools.isEmpty(order_time)){
             Toast.makeText(SendOrder_Activity.this, "请选择预约时间 ", Toast.LENGTH_SHORT).show();
         }else{
@@ -489,8 +514,10 @@
                     if (bean.getData().getGame().size() > 0) {
                         // The first listed game becomes the default skill. id and classTv are set
                         // right away, before the detail reply arrives, so a failed detail load
-                        // still leaves this id in place while beanBaseBean stays null. An empty
-                        // game list leaves the screen with no skill selected.
+                        // still leaves this id in place while beanBaseBean stays null. Because id
+                        // already matches when that first detail arrives, it is not treated as a
+                        // skill change and resets no time. An empty game list leaves the screen
+                        // with no skill selected.
                         getCateDetail(bean.getData().getGame().get(0).getSkill_id() + "", bean.getData().getGame().get(0).getSkill_name() + "");
                         id = bean.getData().getGame().get(0).getSkill_id() + "";
                         classTv.setText(bean.getData().getGame().get(0).getSkill_name() + "");
